The search box on the membership card list only looks at the first name. Typing a last name, a full name or a card number finds nothing, and tapping the empty screen only fetches again under the same search text. Let the search find a card by any mix of first name, last name and card number, and show the number on rows that were found through it. Tapping the empty screen while a search is hiding loaded cards should bring the cards back. A refresh during a search must not open a card just because one row is left; only a user's sole card should open by itself.

The filter takes the typed text, lowercases it, and keeps a card only when `getFirstName()` contains that text as one run of characters. Nothing else on the card is consulted. On a list whose rows are titled with first and last name together, that is an odd limit: a user reads "Joanna Berg" on a row, types "berg", and the row vanishes.

Take two cards, Joanna Berg with number 48213 and Peter Lind with number 70155. Under the present lines "joan" keeps Joanna, while "berg", "joanna berg" and "48213" each keep nothing, because none of those strings sits inside "joanna" or "peter". Even "joanna " with a trailing space fails, and a phone keyboard can easily leave such a space behind after a suggested word.

The smallest step would be to add two more `contains` checks, one for the last name and one for the number. That fixes "berg" and "48213" but still misses "joanna berg", since no single field holds the whole phrase. Joining the fields into one string would fix that phrase but not "berg joanna", and it could match across the seam between two fields. So I split the text on whitespace and require every word to be found in at least one of first name, last name or member id.

With that rule "berg", "joanna berg", "berg jo" and "jo 482" all keep Joanna and drop Peter. "jo 701" keeps neither, because "701" is only in Peter's number and "jo" is only in Joanna's name. Requiring all words is what makes typing more narrow the list; accepting any word would make it grow.

Searches that work today keep working. If a first name contains the whole typed text, it also contains each word of it, so the new result always includes the old one. The only addition beyond the extra fields and the splitting into words is blank text. A lone space today keeps just the first names that contain a space, and after trimming it counts as no search at all and restores every card. That seems the only sensible meaning for it.

Finding a card by number raises a second question, because the member id view is set to `GONE` when a row is inflated, although its text is filled in on each bind. Someone who types "482" would see a row reading "Joanna Berg" with no hint of why it is there. I want the number shown in that case, and hidden otherwise so that the ordinary list looks as it does now.

The condition for showing it is that some search word is in the member id and not in the name. For "jo 482" the number appears; for "berg" it stays hidden. Rows are recycled, so the decision belongs in the bind step and not in the inflate step, otherwise a reused row would keep the visibility of the card it drew before. That is why the hiding at inflation goes away and every bind sets the visibility one way or the other. The row layout probably has room for the extra line, but that still has to be checked on a device.

To answer that question at bind time the adapter has to remember the words, so `filter` stores them in a `searchWords` field as it computes them. Reading the text box from `getView` would also work, but it would repeat the trimming and splitting for every row and could disagree with what the list was last filtered by. The field starts as an empty array, so a list that has never been searched shows no numbers.

The empty screen needs attention too. Its click handler always calls `fetchDatafromServer(true, false)`. When a search has no match, that is a dead end: the new response goes through `setListData`, the search text is reapplied, and the same empty screen should come back. The useful action there is to clear the search. I do so only when there is text in the box and the full copy of the cards is not empty. If nothing was loaded at all, because the first fetch failed for instance, the tap still has to fetch, whatever is typed. Clearing the box relies on its text watcher calling `filter` with empty text, which the comment in the handler states. I would have liked a separate message for a search without matches, but that probably needs a new translated string, so the wording stays out of this.

The wider search also makes an existing oddity worse. `loadData` opens the detail screen when `getCount()` is 1, and that count is read after the search has been reapplied. With my two cards and "an" in the box, a pull to refresh leaves one row, since "joanna" contains "an" and "peter" does not, and the detail screen for Joanna opens without a tap. Searching by number would lead to a single row far more often, so a refresh would throw people off the list regularly.

The shortcut is evidently meant for a user who holds one card. I therefore add a second condition, that the full list also has size 1. With two cards and "an" the counts are 1 and 2, so nothing opens. With one card and no search they are 1 and 1, and the card opens as before. I keep the check on `getCount()` because a sole card can be filtered away by the text; then the visible count is 0 and nothing should open, which matches today's result and keeps `get(0)` on a list that has an element.

One detail concerns missing values. The present loop calls `toLowerCase` directly on the first name, so a null there would throw in the middle of filtering. The number and the last name are so far only joined into strings, which tolerates null and says little about their type. My comparison helper therefore takes an `Object`, treats null as not containing the word, and uses `toString()` for the rest. That is right whether the member id is a string or a numeric value.

For callers nothing moves. The fragment is created with its no-argument constructor from the navigation code, and that stays as it is, as does the signature of the public `filter` method. The comments that promise a first-name search, a retry on every tap of the empty view and an always hidden member id would become false, so they have to be reworded along with the behaviour.

A test should pin down the matching with the two cards above: "berg", "berg jo" and "jo 482" give Joanna only, "jo 701" gives nothing, and a blank search gives both. It should check that the number is visible for "jo 482" and hidden for "berg", including on a recycled row. For the empty screen, a tap with cards loaded and text typed should empty the box and start no fetch, while a tap with no cards loaded should fetch. Finally, a response with two cards and "an" in the box should start no activity, and a response with one card and no search should start the detail screen.

@@ -1,11 +1,12 @@
 /*
  * A fragment that lists the user's membership cards, with pull-to-refresh, an optional search box
- * that filters by first name, and a tap on a row to open that card in
+ * that filters by name and card number, and a tap on a row to open that card in
  * MembershipCardDetailActivity. onCreateView reads the fragment arguments, registers a local
  * broadcast receiver, builds the views and starts a fetch. The ResultReceiver takes the parsed
  * response for the "filter.getmembershipcard" action and passes successful results to loadData,
  * which hands the list to the adapter. The adapter keeps a full copy and a filtered list, and
- * setListviewEmptyView switches between the list and a tappable empty view that retries the fetch.
+ * setListviewEmptyView switches between the list and a tappable empty view that clears a search
+ * without matches or, when no cards are loaded, retries the fetch.
  */
 package selnevik.vms.ui.teo;
 
@@ -125,7 +126,7 @@
 
 		initializeView();
 		// The first load passes true for the window flag and false for pull-to-refresh; the empty
-		// view's click handler repeats this call.
+		// view's click handler repeats this call unless a search is hiding the loaded cards.
 		fetchDatafromServer(true, false);
 
 		return screenView;
@@ -234,9 +235,26 @@
 
 			@Override
 			public void onClick(View v) {
-				fetchDatafromServer(true, false);
+				// Another fetch would be filtered by the same text and could end up empty again,
+				// so a search without matches is cleared instead. The text watcher then filters
+				// with empty text, which brings every loaded card back.
+				if (isSearchHidingCards()) {
+					searchEditBox.setText("");
+				} else {
+					fetchDatafromServer(true, false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * True when cards are loaded but the text in the search box matches none of them. False when
+	 * nothing has been loaded, whatever the search box holds.
+	 */
+	boolean isSearchHidingCards() {
+		return searchEditBox.getText().length() > 0
+				&& mAdapter.getCount() == 0
+				&& mAdapter.getTotalListData().getListData().size() > 0;
 	}
 
 	void fetchDatafromServer(boolean enableCallerseatWindow,
@@ -261,12 +279,14 @@
 		onrefreshComplete(bmsResponse);
 		mAdapter.setListData(sRefData);
 
-		// getCount is read after setListData has reapplied the search text. For example, with two
-		// cards and the text "an" matching one first name, the count is 1 and that card's detail
-		// screen opens at once. A failure here is logged and the list below still updates.
+		// getCount is read after setListData has reapplied the search text, so it can be 1 merely
+		// because a search leaves one row. The full list must hold a single card too; with two
+		// cards and a search matching one of them, the user stays on the list. A failure here is
+		// logged and the list below still updates.
 		try {
-			// A single card is opened directly in the detail screen
-			if(mAdapter != null && mAdapter.getCount()==1){
+			// The user's only card is opened directly in the detail screen
+			if(mAdapter != null && mAdapter.getCount()==1
+					&& mAdapter.getTotalListData().getListData().size()==1){
 
 				Intent i = new Intent(context,
 						MembershipCardDetailActivity.class);
@@ -423,6 +443,12 @@
 			}
 			return totalDataList;
 		}
+
+		/**
+		 * The lowercase words of the search that listData was last filtered by, empty when there
+		 * is no search. getView uses them to decide whether a row shows its card number.
+		 */
+		private String[] searchWords = new String[0];
 
 		private MembershipCardsListData listData = null;
 
@@ -504,10 +530,6 @@
 					TypeFaceSettings.INSTANCE.setTypefaceBold(viewholder.status, null);
 				}
 				
-				// The member id view is always hidden, although its text is still set on every
-				// bind.
-				viewholder.memberid.setVisibility(View.GONE);
-
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (Viewholder) convertView.getTag();
@@ -523,6 +545,12 @@
 
 					viewholder.memberid.setText(getString(R.string.cardnumber) + " - "
 							+ cItem.getMemberId());
+
+					// The card number is shown only when a search found the card through it, so
+					// the row explains why it is listed. It is set on every bind because rows are
+					// recycled.
+					viewholder.memberid.setVisibility(
+							isFoundByMemberId(cItem) ? View.VISIBLE : View.GONE);
 
 					// The range is shown when either date is non-blank. For example, a blank start
 					// and an expiry of "E" give " - E"; it is left empty only when both dates are
@@ -632,21 +660,61 @@
 			LinearLayout mainLayout;
 		}
 
+		/**
+		 * Every search word has to be found in the first name, the last name or the member id. The
+		 * words may come in any order and each may be found in a different field.
+		 */
+		private boolean matchesSearch(MembershipCardDataModel card) {
+			for (String word : searchWords) {
+				if (!isInName(card, word) && !containsWord(card.getMemberId(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when at least one search word is in the member id but in neither name. Always false
+		 * without a search.
+		 */
+		private boolean isFoundByMemberId(MembershipCardDataModel card) {
+			for (String word : searchWords) {
+				if (!isInName(card, word) && containsWord(card.getMemberId(), word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isInName(MembershipCardDataModel card, String word) {
+			return containsWord(card.getFirstName(), word)
+					|| containsWord(card.getLastName(), word);
+		}
+
+		/**
+		 * Ignores case in the default locale; word must already be lowercase. A missing value
+		 * contains nothing.
+		 */
+		private boolean containsWord(Object value, String word) {
+			return value != null && value.toString()
+					.toLowerCase(Locale.getDefault()).contains(word);
+		}
+
 		public void filter(String charText) {
-			// Empty text restores every card from totalDataList. Otherwise only cards whose first
-			// name contains the text, ignoring case in the default locale, are kept: "ann" matches
-			// "Joanna", while last names and member ids are not searched.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// Blank text restores every card from totalDataList. Otherwise the text is split into
+			// words and only cards that match all of them are kept: "berg jo" matches
+			// "Joanna Berg".
+			charText = charText.trim().toLowerCase(Locale.getDefault());
+			searchWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
 
 			try {
 				listData.getListData().clear();
-				if (charText.length() == 0) {
+				if (searchWords.length == 0) {
 					listData.getListData().addAll(totalDataList.getListData());
 				} else {
 					for (MembershipCardDataModel wp : totalDataList
 							.getListData()) {
-						if (wp.getFirstName().toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+						if (matchesSearch(wp)) {
 							listData.getListData().add(wp);
 						}
 					}
